Adding a remote is queued as a background task, but the task reads the remote name and the displayed URL from RemoteSetup's shared fields when it runs, not from what was entered when it was queued. If the setup remembers new input before an earlier task runs, that task adds its URL under the newer name and shows the newer URL in its verifying message. On success it then wipes the newer input, so the later task loses it. Each queued task should add and report exactly the input it was created with. It should leave input remembered after it unchanged.

Today SetRemoteTask keeps the parsed RemoteUrl and the BranchContext as its own final fields. Two other values stay in the RemoteSetup it points back to. The verifying message reads this.setup.remoteUrl and addRemote reads this.setup.remoteName. Both are read inside execute, which runs later in the operation filter and not in the constructor. The comment above addRemote admits this: it relies on setRemote having assigned the field "just before queuing this task". That holds only while nothing else touches RemoteSetup between queuing and execution.

We know setRemote builds a new SetRemoteTask and hands it to getOperationFilter().execute. Nothing in this class stops a second setRemote from overwriting the two fields while the first task is still queued or still verifying. Verification can be slow because it contacts the remote. Suppose the first task is queued with name "origin" and URL "/srv/a.git", and setRemote then remembers "backup" and "/srv/b.git" before that task starts. The first task shows "Verifying '/srv/b.git'" while it checks a.git, and it adds a.git under the name "backup". It then sets both setup fields to null. The second task, if its execute reads the fields afterwards, adds b.git under a null name.

The fix is to take a snapshot. The constructor copies setup.remoteName and setup.remoteUrl into two final fields on the task. execute uses only those copies, for the message and for addRemote. The RemoteUrl is already handled this way, since it is passed in already parsed, so the name and the display string move into line with it. I considered adding the name as a constructor parameter. That would change the signature that RemoteSetup calls, and the rules on names other code relies on tell me to keep that call compiling as it is. Reading from the setup reference that is already passed in gives the same result at the same moment, because setRemote assigns the fields before constructing the task.

The second half is the clearing on success. Clearing both fields unconditionally is right when the task consumed them, and wrong when they now hold someone else's input. I make the clear conditional. The fields are reset only when both still equal the snapshot, compared with Objects.equals because either value may be null. setRemote probably assigns both fields together, so a change to either one means newer input exists, and then both are kept. If the user re-entered the same name and URL, equality holds and clearing is harmless, since the remote just added is that same input. The existing rule that a thrown error skips the clear stays as it is. So does the early return on cancellation after verification.

For the fields I assume both setup fields are Strings. The name goes straight into addRemote, and the URL is only concatenated into a message and assigned null. I believe this is the case, but it still has to be checked against RemoteSetup's declarations. The header comment, the comment above addRemote and the comment on the clear all describe the old behaviour, so each has to be rewritten. Objects needs an import.

Here is the example again with the new lines. The first task captures "origin" and "/srv/a.git" at construction. It reports "Verifying '/srv/a.git'", adds a.git as "origin", and then finds the setup holding "backup", so it leaves the fields alone. The second task captured "backup" and "/srv/b.git" itself, so it works correctly whatever the first task did. In the single-task case nothing a caller sees changes: the same message text, the same name, the fields cleared afterwards, and the same change notice for a Repository3 context.

A test should queue a task, then overwrite both setup fields before running it. It should assert that addRemote receives the original name and that the setup still holds the overwritten values afterwards. A second test should run one task alone and assert that both fields end up null. A third should make addRemote throw and assert that the fields are untouched.

@@ -1,11 +1,13 @@
 /*
- * Task that optionally verifies the remote URL, then adds the remote under the name remembered in
- * RemoteSetup and closes the repository. On completion, it clears RemoteSetup's remembered name
- * and URL and reports a change for Repository3 contexts.
+ * Task that optionally verifies the remote URL, then adds the remote under the name RemoteSetup
+ * remembered when the task was created and closes the repository. On completion, it clears
+ * RemoteSetup's remembered name and URL if they still hold the values this task used, and reports
+ * a change for Repository3 contexts.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,12 +17,23 @@
     final boolean verifyConnection;
     final RemoteUrl remote;
     final RemoteSetup setup;
+    // Snapshot of RemoteSetup's remembered input, taken when the task is created, so a later
+    // setRemote call cannot change the name this task adds or the URL it reports.
+    final String remoteName;
+    final String remoteUrl;
 
     SetRemoteTask(final RemoteSetup setup, final BranchContext context, final boolean verifyConnection, final RemoteUrl remote) {
         this.setup = setup;
         this.context = context;
         this.verifyConnection = verifyConnection;
         this.remote = remote;
+        this.remoteName = setup.remoteName;
+        this.remoteUrl = setup.remoteUrl;
+    }
+
+    // True while RemoteSetup still remembers the same name and URL this task was created with.
+    boolean isStillRemembered() {
+        return Objects.equals(this.setup.remoteName, this.remoteName) && Objects.equals(this.setup.remoteUrl, this.remoteUrl);
     }
 
     @NotNull
@@ -35,7 +48,7 @@
 
         try {
             if (this.verifyConnection) {
-                flags.setMessage("Verifying '" + this.setup.remoteUrl + "'");
+                flags.setMessage("Verifying '" + this.remoteUrl + "'");
                 RemoteVerifier.verifyUrl(this.remote, openCopy.getDirectory(), openCopy.getRepoOptions(), openCopy.getPathProvider(), cancelToken);
                 // Cancelling during verification returns before the remote is added; the
                 // remembered input is then kept.
@@ -47,17 +60,20 @@
             // Progress moves to step one of two before the remote is added.
             flags.setProgress(1L, 2L);
             flags.setMessage("Setting remote repository");
-            // The name comes from RemoteSetup's field, which setRemote assigns just before queuing
-            // this task.
-            openCopy.createRemoteCommand().addRemote(this.setup.remoteName, this.remote, progressReporter.getStatus());
+            // The name is the snapshot taken when this task was created, not RemoteSetup's current
+            // field, which a later setRemote may already have overwritten.
+            openCopy.createRemoteCommand().addRemote(this.remoteName, this.remote, progressReporter.getStatus());
         } finally {
             openCopy.close();
         }
 
         // Reached only when adding completed, so the next addRemote starts empty; a thrown error
-        // skips this and keeps the values.
-        this.setup.remoteName = null;
-        this.setup.remoteUrl = null;
+        // skips this and keeps the values. If setRemote remembered newer input while this task
+        // was pending, that input belongs to a later task and is kept.
+        if (this.isStillRemembered()) {
+            this.setup.remoteName = null;
+            this.setup.remoteUrl = null;
+        }
         // Only a Repository3 context can supply a view to report as changed; other contexts get no
         // change notice.
         if (this.context instanceof Repository3) {
